The profile form loses unsaved input. Each time the shared user profile emits, every control is overwritten with the stored values, so whatever the user has typed or selected but not yet saved disappears. The same refill follows a rotation, and a newly picked picture is lost with the old fragment as well. Unsaved names, city, distance unit, private flag and picked picture should survive a profile emission and the recreation of the view or the activity. Controls the user has not changed should still follow the stored profile, and saving should work as it does today.

The cause sits in the profile observer. For every non-null `userModel` it calls `setText` on `editFirstName`, `editLastName` and `editCity`, sets the two unit buttons, and assigns `isPrivate` to `privateSwitch.isChecked`. It never looks at what those controls hold at that moment. The stored profile therefore always wins, including over input the user has not saved.

This happens in ordinary use. The observer is tied to `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer once that owner has started. After a rotation the framework may restore the text of the fields, but the observer then runs at start and replaces it. A profile update arriving while the user is typing does the same thing without any rotation.

The picture and the unit are weaker still. `newProfileImage` is a plain field of the fragment that starts as null, so a fragment recreated with its activity has no picked picture. The unit lives only in each button's `isSelected`, and Android does not include the selected state in a view's saved state. Even if the observer stopped overwriting, these two would need to be saved explicitly.

The simplest idea is to fill the form once and ignore later emissions. I reject it because an untouched control should still follow the stored profile, and because the first emission can arrive after the user has begun typing. Moving the input into `EditProfileViewModel` is another option. However, a plain view model survives a configuration change but not process death, so it would need saved state anyway, and it would spread the work over a second file.

Instead I want a per-control decision. The fragment remembers the stored values it last showed, in `shownForm`. When the profile emits, `showStoredProfile` compares each control with that remembered value. If they are equal, the user has not changed the control and it takes the new stored value. If they differ, the control keeps what the user entered. In both cases the new stored values become the next reference.

That reference has to be a copy. The comment on the observer says `saveProfile` posts the profile again after saving, and the profile is a mutable object that is probably updated in place. A kept reference to that object would change along with it, and the comparison would mean nothing. `ProfileForm` is therefore a small immutable data class that holds three strings and two booleans.

Take a stored profile with city "Lund", kilometres and a private flag of false. The user types "Malmö" and taps miles, and then the profile emits again with the flag now true. Under the present lines the form shows "Lund", kilometres and true, so both edits are gone. Under the new lines the city differs from the remembered "Lund" and stays "Malmö", and miles differs from the remembered kilometres and stays. The switch still equals the remembered false, so it becomes true.

The first emission needs a reference too. `onViewStateRestored` reads the freshly set up form into `shownForm` when nothing is remembered yet. If the user types "Malmö" into an empty city field before the profile arrives, "Malmö" differs from the empty string and is kept. A field that is still empty takes the stored value as it does now. One limit remains: a deliberate tap on the button that is already selected cannot be told apart from the default, so a stored choice of miles still wins there.

The unit has an existing special case: a string that maps to neither `KILOMETER` nor `MILES` leaves the current selection alone. I keep that result by using the last shown unit as the stored value in this case. An untouched control then gets the value it already has, and a changed one stays changed. Using the current selection instead would record the user's own unsaved choice as if it were stored, and the next valid emission would overwrite it.

Recreation comes in two forms. When the activity is recreated, `onSaveInstanceState` writes the current form, the last shown form and the picked `Uri`, and `onCreate` reads them back. When only the view goes away, the fragment object stays alive, so `onDestroyView` copies the controls into `unsavedForm`. State may also be saved while there is no view, which is why the controls are read only if `view` is not null. Otherwise the form that is already held is written again. Without that check, a restored fragment whose view was never created would fail on the uninitialised `binding`.

Applying the kept form belongs in `onViewStateRestored`. It runs after the views have restored their own state and before the view lifecycle starts, so the observer has not delivered anything yet. Restoring `shownForm` together with `unsavedForm` matters just as much. With the earlier example, a rotation brings back "Malmö" together with the remembered "Lund", so the emission at start still recognises the city as edited. With only the text restored, the new reference would be "Malmö" itself and the stored "Lund" would replace it.

Refilling also has a side effect on Save. The first name reaches the edit view model through keystrokes, and today even `setText` with an empty name reports a text change. I want to skip `setText` when the text is already right, because it would move the cursor of someone who is typing. That skip would also silence the report for an empty name that stays empty, and Save could remain enabled. `applyForm` therefore passes the first name to `viewModelEdit.setFirstName` directly every time.

Saving itself needs nothing new. After a successful save the emitted values match the controls, so they become the reference and the form counts as unedited. If the user types on while the save is still running, that later input is kept as well. `OnboardingAdapter` obtains the fragment for position 0 through `instance`, and that property keeps its behaviour. The restored picture is only a `Uri`. I still have to check that the file behind it outlives the process, since it probably sits in a cache directory.

Tests should pin down the per-control rule: edit the city, emit a profile with a different city and a different private flag, and expect only the flag to change. Recreating the activity with "Malmö", miles and a picked picture should bring all three back after the profile has emitted. A first emission with no first name should leave Save disabled, and an unknown unit string should leave the selection alone. A final case should save the state of a restored fragment whose view was never created and expect the earlier input to be preserved.

@@ -5,7 +5,8 @@
  * activity's update callback and creates a fragment-scoped edit view model. onViewCreated then
  * wires the controls. Each first-name keystroke goes to that view model, whose firstName LiveData
  * enables or disables Save. A successful save writes the new values back into the shared profile
- * and notifies the host.
+ * and notifies the host. Unsaved input survives recreation of the view or the activity, and a
+ * profile emission refills only the controls that the user has not changed.
  */
 package se.talrolor.detecht.ui.onboarding
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +55,7 @@
 import se.talrolor.detecht.ui.settings.SettingsActivity
 import se.talrolor.detecht.ui.settings.SettingsViewModel
 import se.talrolor.detecht.vibratePhone
+import java.io.Serializable
 import java.util.Date
 
 class OnboardingEditProfileFragment : Fragment(), View.OnClickListener, MediaCallback {
@@ -63,19 +66,46 @@
          */
         val instance: Fragment get() = newInstance()
         fun newInstance() = OnboardingEditProfileFragment()
-    }
+
+        private const val STATE_UNSAVED_FORM = "unsaved_form"
+        private const val STATE_SHOWN_FORM = "shown_form"
+        private const val STATE_NEW_PROFILE_IMAGE = "new_profile_image"
+    }
+
+    /**
+     * Immutable copy of the values in the form's controls. Serializable so that it fits in the
+     * saved instance state.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val city: String,
+        val usesKilometres: Boolean,
+        val isPrivate: Boolean
+    ) : Serializable
 
     /**
      * Holds the km button first and the miles button second, acting as a two-option control.
-     * Selection lives only in each button's isSelected, which getChosenDistanceUnit reads at save
-     * time.
+     * Selection lives in each button's isSelected, which getChosenDistanceUnit reads at save time
+     * and readForm copies, since views do not save it themselves.
      */
     private var segmentedControlButtons: ArrayList<Button> = arrayListOf()
     /**
-     * URI of a picture picked in this session; null means no new picture. onSuccess sets it,
-     * setProfileImage observes it to redraw the avatar, and saveProfile passes it to saveUser.
+     * URI of a picture picked but possibly not saved; null means no new picture. onSuccess sets
+     * it, onCreate restores it, setProfileImage observes it to redraw the avatar, and saveProfile
+     * passes it to saveUser.
      */
     private val newProfileImage = MutableLiveData<Uri?>(null)
+    /**
+     * What the controls held when the view was last destroyed or its state was last saved; null
+     * until then.
+     */
+    private var unsavedForm: ProfileForm? = null
+    /**
+     * The stored values last offered to the form, or the blank form before any profile arrives. A
+     * control that differs from it has been changed by the user.
+     */
+    private var shownForm: ProfileForm? = null
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
     private val currentUserViewModel by activityViewModels<CurrentUserViewModel>()
 
@@ -126,6 +156,44 @@
         setNameRequired()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            unsavedForm = it.getSerializable(STATE_UNSAVED_FORM) as? ProfileForm
+            shownForm = it.getSerializable(STATE_SHOWN_FORM) as? ProfileForm
+            newProfileImage.value = it.getParcelable<Uri>(STATE_NEW_PROFILE_IMAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the controls are set up and before the profile observer becomes active, so
+        // the observer already sees the user's input.
+        unsavedForm?.let { applyForm(it) }
+        if (shownForm == null) {
+            shownForm = readForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no controls to read, and the form kept earlier is still valid.
+        if (view != null) {
+            unsavedForm = readForm()
+        }
+        outState.putSerializable(STATE_UNSAVED_FORM, unsavedForm)
+        outState.putSerializable(STATE_SHOWN_FORM, shownForm)
+        outState.putParcelable(STATE_NEW_PROFILE_IMAGE, newProfileImage.value)
+    }
+
+    override fun onDestroyView() {
+        unsavedForm = readForm()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         val button = v as Button
         // A view not in the list gives -1, which deselects both buttons. Clicking miles gives
@@ -255,31 +323,25 @@
 
     private fun setupExistingData() {
         settingsViewModel.let {
-            // Runs on every profile emission, including the one saveProfile posts after saving, so
-            // the form is refilled each time.
+            // Runs on every profile emission, including the one saveProfile posts after saving.
+            // Controls with unsaved changes keep them.
             currentUserViewModel.currentUserProfile.observe(viewLifecycleOwner, { userModel ->
                 userModel?.let {
-                    binding.editFirstName.setText(it.firstName)
-                    binding.editLastName.setText(it.lastName)
-                    binding.editCity.setText(it.city)
-
-                    // A unit string that maps to neither case leaves the current selection, km by
-                    // default, unchanged.
-                    when (getDistanceUnitFromString(it.distanceUnit)) {
-                        DistanceUnit.KILOMETER -> {
-                            binding.kmButton.isSelected = true
-                            binding.milesButton.isSelected = false
-                        }
-                        DistanceUnit.MILES -> {
-                            binding.milesButton.isSelected = true
-                            binding.kmButton.isSelected = false
-                        }
-                        else -> {}
-                    }
-
-                    // The switch click handler toggles isSelected, while this line and saveProfile
-                    // use isChecked.
-                    binding.privateSwitch.isChecked = it.isPrivate
+                    showStoredProfile(
+                        ProfileForm(
+                            firstName = it.firstName.orEmpty(),
+                            lastName = it.lastName.orEmpty(),
+                            city = it.city.orEmpty(),
+                            usesKilometres = when (getDistanceUnitFromString(it.distanceUnit)) {
+                                DistanceUnit.KILOMETER -> true
+                                DistanceUnit.MILES -> false
+                                // A unit string that maps to neither case leaves the current
+                                // selection, km by default, unchanged.
+                                else -> shownForm?.usesKilometres ?: binding.kmButton.isSelected
+                            },
+                            isPrivate = it.isPrivate
+                        )
+                    )
                 }
             })
         }
@@ -311,6 +373,57 @@
             DistanceUnit.KILOMETER.distanceUnit
         } else {
             DistanceUnit.MILES.distanceUnit
+        }
+    }
+
+    private fun showStoredProfile(stored: ProfileForm) {
+        val current = readForm()
+        val lastShown = shownForm ?: current
+
+        // A control that still holds the last shown value follows the profile; any other value is
+        // the user's own and stays.
+        fun <T> pick(field: (ProfileForm) -> T): T =
+            if (field(current) == field(lastShown)) field(stored) else field(current)
+
+        applyForm(
+            ProfileForm(
+                firstName = pick { it.firstName },
+                lastName = pick { it.lastName },
+                city = pick { it.city },
+                usesKilometres = pick { it.usesKilometres },
+                isPrivate = pick { it.isPrivate }
+            )
+        )
+        shownForm = stored
+    }
+
+    private fun readForm() = ProfileForm(
+        firstName = binding.editFirstName.text.toString(),
+        lastName = binding.editLastName.text.toString(),
+        city = binding.editCity.text.toString(),
+        usesKilometres = binding.kmButton.isSelected,
+        isPrivate = binding.privateSwitch.isChecked
+    )
+
+    private fun applyForm(form: ProfileForm) {
+        setTextIfChanged(binding.editFirstName, form.firstName)
+        setTextIfChanged(binding.editLastName, form.lastName)
+        setTextIfChanged(binding.editCity, form.city)
+        // An unchanged name triggers no text watcher, so the Save button state is updated here.
+        viewModelEdit.setFirstName(form.firstName)
+
+        binding.kmButton.isSelected = form.usesKilometres
+        binding.milesButton.isSelected = !form.usesKilometres
+
+        // The switch click handler toggles isSelected, while this line, readForm and saveProfile
+        // use isChecked.
+        binding.privateSwitch.isChecked = form.isPrivate
+    }
+
+    private fun setTextIfChanged(field: TextView, value: String) {
+        // Setting equal text would still move the cursor while the user is typing.
+        if (field.text.toString() != value) {
+            field.text = value
         }
     }
 
